The tests check that the first saved address becomes the default, but nothing checks that a later address saved through the add form leaves the existing default alone. A regression could leave two defaults or move the default without any test failing.

The region-picker test starts from an empty store. It saves one address through AddAddressActivity and asserts that stored().get(0) has isDefault "1". The comment there stresses that the form itself never sets this, so the "first address becomes default" rule lives on the save path. Its counterpart is never exercised: saving when a default already exists. Only the default/remove test seeds defaults, and it seeds both records directly, so the form's save path never meets an existing default.

I want a separate test rather than a longer first test. The first test ends in the book's pick-for-order flow and depends on the store holding exactly one record. The seed helper already writes a default mail address in the shape the form saves, so I can seed "张三" with "1" and then drive the form the same way the first test does. The form is opened directly with addressType "1", as the empty-field test does. The region comes through SelectPlaceActivity with the same picks (province 0, city 0, district 1) and is delivered with receiveResult, because without a region the form refuses to save. Then I wait on form::isFinishing, since saving is asynchronous.

Under the current tests, this scenario has no assertion at all. With the new test, the store starts as [张三 isDefault "1"]. After the save it must hold two records. Index 0 is still "1", because records come back in insertion order and seeding came first. Index 1, the new 李四 address, must be "0". I also check the size, so that the save really added a record rather than replacing the seeded one, and I check the name at index 1 so that the record I read is the one the form wrote. I keep assertTrue(place.isFinishing()) after the picks, as the first test does, so a picker that fails to close is caught here too.

The seed helper's comment names the tests that seed defaults ("the default/remove test seeds one of each"). It needs to mention that the new test also seeds a default ahead of the form, or the comment no longer describes how seed is used. Nothing outside this class changes.

@@ -94,7 +94,7 @@
             // that the edit tests pass to UpdateAddressActivity.
             a.put("addressType", 1);
             // "1" marks the default address and "0" any other; the default/remove test seeds one
-            // of each.
+            // of each, and the second-address test seeds a default before saving through the form.
             a.put("isDefault", isDefault);
             a.put("name", name);
             a.put("mobileNumber", "13900001111");
@@ -172,6 +172,32 @@
         ListView view = place.findViewById(list);
         ShopServerSupport.await(() -> view.getAdapter().getCount() > row);
         view.performItemClick(null, row, row);
+    }
+
+    @Test
+    public void aSecondAddressSavedThroughTheFormLeavesTheExistingDefault() throws Exception {
+        seed("张三", "1");
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("addressType", "1")).setup().get();
+        form.findViewById(R.id.tv_city).performClick();
+        Intent picking = shadowOf(form).getNextStartedActivity();
+        SelectPlaceActivity place = Robolectric.buildActivity(SelectPlaceActivity.class, picking).setup().get();
+        pick(place, R.id.lv_province, 0);
+        pick(place, R.id.lv_city, 0);
+        pick(place, R.id.lv_xian, 1);
+        assertTrue(place.isFinishing());
+        shadowOf(form).receiveResult(picking, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900002222");
+        ((EditText) form.findViewById(R.id.et_xiangxi)).setText("天河路2号");
+        form.findViewById(R.id.r_save).performClick();
+        ShopServerSupport.await(form::isFinishing);
+        // The seeded default keeps its mark and the new address, saved after it, is not a default.
+        assertEquals(2, stored().size());
+        assertEquals("1", stored().get(0).get("isDefault"));
+        assertEquals("李四", stored().get(1).get("name"));
+        assertEquals("0", stored().get(1).get("isDefault"));
     }
 
     @Test
